The draggable top view in this layout has no memory of where it came to rest. FrameLayout puts every child back at its layout position on each layout pass, so a view the user slid open snaps shut as soon as anything requests a layout. Callers also cannot tell whether the layout is open, cannot react when it opens or closes, and cannot open or close it from code, with or without animation. The open position should survive relayouts, and callers need to be able to read, observe and drive the open/closed state.

Today the class wires a ViewDragHelper to the touch callbacks and clamps the second child between the left padding and the right edge of the first child. When the child is released it settles fully open or fully closed, and computeScroll keeps that settle going frame by frame. The whole position of the top view is kept in the view's own left coordinate, which the helper moves with offsets. The layout itself keeps no state: nothing records that the view ended open, and no callback beyond capture, clamping, range and release is implemented.

That is the root of the main weakness. FrameLayout.onLayout computes each child's left from padding, margins and gravity. It has no idea the helper shifted the top child. Take a bottom view whose right edge is at 300 and no left padding. The user drags the top view and releases it past the halfway mark, so it settles at left 300. If the top view's content then changes and requests a layout, the next pass puts the top view back at left 0 with no animation and no drag involved, and the bottom view disappears again. A rotation or any size change of the parent does the same. The user sees the panel slam shut for no visible reason.

The second gap is the public surface. The layout only offers the inherited FrameLayout API. A screen that wants to show a hint when the panel opens, or close the panel after the user taps something in the bottom view, has no way to learn the state or change it. Doing that from outside would mean poking the child's offsets directly, which fights the drag helper.

I want one source of truth, a boolean that says whether the top view rests open, plus the last known left of the top view for the moments when it is moving. The boolean changes only when the helper reports STATE_IDLE through onViewDragStateChanged, or when a caller asks for an instant jump or for a move with nothing to animate. In the idle case I derive it from the resting position. The view counts as open when its left is greater than getPaddingLeft(). After any settle from onViewReleased the left is either exactly getPaddingLeft() or the bottom view's right edge, so this comparison tells them apart cleanly. A tap that captures without moving still goes through onViewReleased with zero velocity and settles back where it rested, so its state is unchanged.

For relayout I override onLayout, let FrameLayout do its normal job, and then correct only the top child. If the helper is not idle, meaning a finger is dragging or a settle is running, I move the child back to the last left recorded in onViewPositionChanged. Otherwise a layout in the middle of a drag would yank the view out from under the finger. If the helper is idle and the state is open, I move the child to the bottom view's current right edge, not to a remembered number, so an open panel follows the new width of the bottom view after a resize. If it is idle and closed I leave FrameLayout's placement alone. That keeps the closed case exactly as it behaves today, margins and gravity included. The move itself is offsetLeftAndRight on the child by the difference between target and current left. The helper uses the same primitive, so it stays consistent with how it moves views.

One subtlety is the remembered left during a drag. onViewPositionChanged only fires once the view has actually moved. A layout that lands between the capture and the first move would use a stale value. I also record the child's left in onViewCaptured, so the value is always current as soon as the helper's state leaves idle.

With the same example values under the new code: the user releases at left 151 with a bottom edge at 300. The release logic still compares 151 against 300 / 2 = 150 and settles to 300. When the settle ends the helper goes idle, 300 > 0 marks the layout open, and the listener's open callback runs. A later relayout lays the top view at 0, and onLayout then offsets it by 300 - 0 = 300, so it stays uncovering the bottom view. A release at 150 settles to 0. The idle state reads 0 > 0 as false, the layout stays closed, no callback fires, and onLayout leaves the child where FrameLayout put it.

For callers I add isOpen, open and close taking an animate flag, and a listener interface with separate opened and closed callbacks that carry the layout. The animated path uses ViewDragHelper.smoothSlideViewTo, keeping the view's current top, and posts an invalidate on animation. The settle is then driven by the same computeScroll loop as a released drag, and the state is reported by the same idle transition. smoothSlideViewTo returns false when there is nothing to animate. That covers the view already sitting at the target, and also a layout that has never been laid out, where every edge is still zero. In that case I set the requested state directly, so that open(true) before the first layout still ends up open once onLayout runs.

The instant path first calls abort on the helper, so a running settle or an active capture cannot keep moving the view afterwards. It then offsets the child to the target, updates the remembered left and sets the state. Setting the state rather than measuring it matters before the first layout. There the bottom edge is 0, so measuring would always say closed. With the state set explicitly, onLayout does the right thing once real sizes exist. abort() may itself stop a settle and pass through idle, which can report the state at the view's current left first. That is a genuine rest, and the explicit state follows straight after, so listeners still end on the correct state.

The state setter notifies only on an actual change. Repeated idle transitions at the same position, for example a tap on an open panel that settles back open, do not spam the listener. With fewer than two children, open and close do nothing. That mirrors the existing guards on getChildCount() > 1 in every callback, and the two-child limit in addView stays as it is.

I considered persisting the state through onSaveInstanceState so it also survives recreation. That involves a saved-state class and parcel format, which is a separate concern from keeping the panel open within one view's lifetime. I leave it out. I also considered deriving everything from the child's left in onLayout without a flag, but FrameLayout has already overwritten that left by the time onLayout can look at it. The flag is the only reliable record.

What else has to change is small. The class documentation should mention that the open position survives relayouts and that the state can be observed and driven. The release logic, the clamping and the drag range stay exactly as they are, so touch behaviour is unchanged. The existing computeScroll loop already continues any settle started by smoothSlideViewTo, so it needs no change.

A test should pin down several things. After an instant open, isOpen reports true and the top child's left equals the bottom child's right, and that still holds after a forced measure and layout at a different width. After an instant close, the left returns to the left padding and the closed callback fires exactly once. Opening an already open layout fires nothing. A layout pass requested during a drag keeps the child at its dragged left. Calling open before the layout is attached, then laying it out, leaves it open.

@@ -20,12 +20,30 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout which allows the user to drag the top view over the bottom view.
+ * A FrameLayout which allows the user to drag the top view over the bottom view. The open
+ * position survives layout passes, and the open/closed state can be read, observed and driven.
  */
 public class DragFrameLayout extends FrameLayout {
   private static final String TAG = DragFrameLayout.class.getSimpleName();
 
+  /**
+   * Notified when the top view comes to rest in the open or closed position.
+   */
+  public interface OnDragStateChangeListener {
+    void onOpened(DragFrameLayout aLayout);
+
+    void onClosed(DragFrameLayout aLayout);
+  }
+
   private ViewDragHelper mDragHelper;
+
+  // Whether the top view rests uncovering the bottom view.
+  private boolean mIsOpen;
+
+  // Last known left edge of the top view while it is captured or settling.
+  private int mTopViewLeft;
+
+  private OnDragStateChangeListener mListener;
 
   public DragFrameLayout(Context aContext) {
     super(aContext);
@@ -53,6 +71,62 @@
     mDragHelper = ViewDragHelper.create(this, 1.0f, new DragHelperCallback());
   }
 
+  public void setOnDragStateChangeListener(OnDragStateChangeListener aListener) {
+    mListener = aListener;
+  }
+
+  public boolean isOpen() {
+    return mIsOpen;
+  }
+
+  public void open(boolean aAnimate) {
+    moveTopView(true, aAnimate);
+  }
+
+  public void close(boolean aAnimate) {
+    moveTopView(false, aAnimate);
+  }
+
+  private void moveTopView(boolean aOpen, boolean aAnimate) {
+    if(getChildCount() < 2) {
+      return;
+    }
+
+    View theTopView = getChildAt(1);
+    int theTargetLeft = aOpen ? getChildAt(0).getRight() : getPaddingLeft();
+
+    if(aAnimate) {
+      // The settle is driven by computeScroll and reported once the helper is idle again.
+      if(mDragHelper.smoothSlideViewTo(theTopView, theTargetLeft, theTopView.getTop())) {
+        ViewCompat.postInvalidateOnAnimation(this);
+        return;
+      }
+    } else {
+      mDragHelper.abort();
+      theTopView.offsetLeftAndRight(theTargetLeft - theTopView.getLeft());
+      mTopViewLeft = theTargetLeft;
+    }
+
+    // Nothing to animate (already there or not laid out yet): onLayout applies the state.
+    setOpenState(aOpen);
+  }
+
+  private void setOpenState(boolean aOpen) {
+    if(mIsOpen == aOpen) {
+      return;
+    }
+
+    mIsOpen = aOpen;
+
+    if(mListener != null) {
+      if(aOpen) {
+        mListener.onOpened(this);
+      } else {
+        mListener.onClosed(this);
+      }
+    }
+  }
+
   @Override
   public void addView(View aChild, int aIndex, ViewGroup.LayoutParams aParams) {
     super.addView(aChild, aIndex, aParams);
@@ -60,6 +134,28 @@
     // Index 0 is the bottom view and index 1 the draggable top view, so a third child has no role.
     if(getChildCount() > 2) {
       throw new IllegalStateException("Can only add 2 children to SlideFrameLayout");
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean aChanged, int aLeft, int aTop, int aRight, int aBottom) {
+    super.onLayout(aChanged, aLeft, aTop, aRight, aBottom);
+
+    // FrameLayout puts every child back at its resting position, which would cover the bottom
+    // view again after any relayout, so the top view is moved back to where it really is.
+    if(getChildCount() > 1) {
+      View theTopView = getChildAt(1);
+      int theTargetLeft;
+
+      if(mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+        theTargetLeft = mTopViewLeft;
+      } else if(mIsOpen) {
+        theTargetLeft = getChildAt(0).getRight();
+      } else {
+        return;
+      }
+
+      theTopView.offsetLeftAndRight(theTargetLeft - theTopView.getLeft());
     }
   }
 
@@ -100,6 +196,29 @@
     public boolean tryCaptureView(View aChild, int aPointerId) {
       // Only the top child can be captured; the bottom view never moves.
       return getChildCount() > 1 && aChild == getChildAt(1);
+    }
+
+    @Override
+    public void onViewCaptured(View aCapturedChild, int aActivePointerId) {
+      super.onViewCaptured(aCapturedChild, aActivePointerId);
+      mTopViewLeft = aCapturedChild.getLeft();
+    }
+
+    @Override
+    public void onViewPositionChanged(View aChangedView, int aLeft, int aTop, int aDx, int aDy) {
+      super.onViewPositionChanged(aChangedView, aLeft, aTop, aDx, aDy);
+      // Remembered so a layout pass during a drag or settle does not snap the view back.
+      mTopViewLeft = aLeft;
+    }
+
+    @Override
+    public void onViewDragStateChanged(int aState) {
+      super.onViewDragStateChanged(aState);
+
+      // Once the top view rests, its position tells whether it ended open or closed.
+      if(aState == ViewDragHelper.STATE_IDLE && getChildCount() > 1) {
+        setOpenState(getChildAt(1).getLeft() > getPaddingLeft());
+      }
     }
 
     @Override
